The text alignment picker never shows the user's own click. Tapping a button tells the listener which alignment was chosen, but the highlight stays on the old button unless the host code remembers to call setSelected with the same index. That extra call is easy to forget, and then the toolbar shows the wrong alignment. The picker also cannot report which alignment it currently holds. Hosts should be able to opt in to having a click highlight its own button. They should also be able to ask the picker for its current alignment. Existing hosts should keep today's behaviour unless they opt in.

Today each of the three buttons shares one onClick. It switches on the view id, stores TEXT_ALIGN_LEFT, TEXT_ALIGN_RIGHT or TEXT_ALIGN_CENTER in mCurrentPosition and passes the same value to mListener.onChange. Nothing in that path touches the buttons' selected state. The int overload of setSelected is the only place that flips mLeft, mCenter and mRight. The header comment says this outright: showing a click's result takes a separate call with the same index. mCurrentPosition is written on every click, but nothing ever reads it. The comment on it also says setSelected never writes it. So the view tracks a value that is no use to anyone.

The gap is that a picker like this usually wants the clicked button to light up. Every host has to repeat the same boilerplate in its listener to get that. The picker's state can also only be learned by listening, and it cannot be asked for.

I could make every click highlight its button unconditionally. That changes behaviour for existing hosts. Some of them may keep the highlight deliberately tied to the editor's real alignment, for example by only calling setSelected after the text span is applied, or by refusing some choices. So I add a boolean mSelectOnClick that defaults to false, with setSelectOnClick and isSelectOnClick to control and read it. With the default, a click does exactly what it does now: it records the position and notifies the listener.

To report state I add getCurrentPosition, which returns mCurrentPosition. For that to be meaningful, setSelected also has to record the index. Otherwise a host that restores the alignment with setSelected(2) would read back the stale value from the last click. So setSelected assigns mCurrentPosition after clamping. I update the javadoc on setSelected and the comment on the field to match, since the latter would otherwise be false. Because the value is stored after clamping, setSelected(7) records 2 and setSelected(-3) records 0, which matches the highlighted button. The unreachable default branch of the switch stays as it is.

In onClick I restructure the switch so that it only maps the id to a position. A default branch returns early, which keeps the rule that a click from any other view changes nothing. After the switch, if mSelectOnClick is set, I call setSelected(position), which highlights the button and records the position in one place. Otherwise I assign mCurrentPosition directly as before. The listener is then notified once, with the same value each case used to send. This replaces three copies of the record-and-notify code with one path, so the option cannot drift between buttons.

Order matters. I highlight before notifying. A listener that reads getCurrentPosition or checks the buttons inside onChange then sees the state it is being told about. A listener that still calls setSelected itself keeps working. If it passes the same index, the call is idempotent. If it overrides with a different index, its call runs last and wins, which is what such a host would intend.

Take a click on the center button. Under the present lines, with a listener attached, onChange(1) fires, mCurrentPosition becomes 1, and whatever button was highlighted stays highlighted. Under the new lines with the option off, the result is the same, and getCurrentPosition returns 1. With the option on, mCenter becomes selected, mLeft and mRight are deselected, mCurrentPosition is 1, and then onChange(1) fires. For a second example, take setSelected(7) after a left click. Today the right button lights up while mCurrentPosition stays 0. Under the new lines the right button lights up and getCurrentPosition returns 2.

One edge case is the initial state. mCurrentPosition starts at 0, but no button is highlighted until setSelected or an opted-in click happens. So getCurrentPosition reports left before the picker shows anything. I document this on the getter rather than change the initial highlight, since the constructors should not start selecting buttons for hosts that never asked. Another case is that the int setSelected overload sits beside View.setSelected(boolean). The new calls pass an int, so they resolve to the overload and not to the inherited method.

I also correct the class header, because it states that the highlight changes only through setSelected. That stays true by default but is no longer true once the option is on.

A test should pin down several things. With the option off, clicking each button fires onChange with 0, 1 or 2 and leaves all three buttons' isSelected unchanged. With it on, exactly the clicked button is selected before the listener runs, which can be checked by inspecting the buttons inside the listener. A click arriving from an unrelated view must not notify and must not change the current position. getCurrentPosition should follow both clicks and clamped setSelected calls, including -3 giving 0 and 7 giving 2.

@@ -1,8 +1,9 @@
 /*
  * Three inflated image buttons choose left, center or right text alignment and report the choice
- * to an OnItemChangeListener as 0, 1 or 2. A click only records the position and notifies the
- * listener. The highlighted button changes only through setSelected, so showing a click's result
- * takes a separate call with the same index.
+ * to an OnItemChangeListener as 0, 1 or 2. By default a click only records the position and
+ * notifies the listener, and the highlighted button changes only through setSelected, so showing
+ * a click's result takes a separate call with the same index. With setSelectOnClick(true) a click
+ * also highlights its own button before the listener is told.
  */
 package com.melrolia.note.view;
 
@@ -29,9 +30,14 @@
 
     private Integer[] mSelections = null;
     /**
-     * The last clicked alignment; it is written only by clicks, not by setSelected.
+     * The last chosen alignment, written by clicks and by setSelected (after clamping).
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Whether a click also highlights the clicked button. Off by default.
+     */
+    private boolean mSelectOnClick = false;
 
 
     public TextAlignView(Context context) {
@@ -69,6 +75,26 @@
         mListener = listener;
     }
 
+    /**
+     * When true, a click highlights the clicked button before the listener is notified.
+     * When false (the default), the highlight changes only through setSelected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * Returns the last alignment chosen by a click or by setSelected, as 0, 1 or 2.
+     * Before either happens this is 0 even though no button is highlighted yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
 
     public interface OnItemChangeListener {
         public abstract  void onChange(int position);
@@ -76,7 +102,8 @@
 
     /**
      * Overloads View.setSelected with an int index. Out-of-range values are clamped first, so -3
-     * selects left and 7 selects right, and exactly one button ends up selected.
+     * selects left and 7 selects right, and exactly one button ends up selected. The clamped
+     * index also becomes the current position.
      */
     public void setSelected(int index) {
         if (index < 0) {
@@ -84,6 +111,7 @@
         } else if (index > 2) {
             index = 2;
         }
+        mCurrentPosition = index;
         switch (index) {
             case 0:
                 mLeft.setSelected(true);
@@ -111,27 +139,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int position;
         // Buttons are told apart by their layout ids; a click from any other view changes nothing.
         switch(id) {
             case R.id.text_align_left_expand:
-                mCurrentPosition = TEXT_ALIGN_LEFT;
-                if(mListener != null) {
-                    mListener.onChange(TEXT_ALIGN_LEFT);
-                }
-
-                 break;
+                position = TEXT_ALIGN_LEFT;
+                break;
             case R.id.text_align_right_expand:
-                mCurrentPosition = TEXT_ALIGN_RIGHT;
-                if(mListener != null) {
-                    mListener.onChange(TEXT_ALIGN_RIGHT);
-                }
+                position = TEXT_ALIGN_RIGHT;
                 break;
             case R.id.text_align_center_expand:
-                mCurrentPosition = TEXT_ALIGN_CENTER;
-                if(mListener != null) {
-                    mListener.onChange(TEXT_ALIGN_CENTER);
-                }
+                position = TEXT_ALIGN_CENTER;
                 break;
+            default:
+                return;
+        }
+
+        if (mSelectOnClick) {
+            // setSelected also records the position.
+            setSelected(position);
+        } else {
+            mCurrentPosition = position;
+        }
+        if(mListener != null) {
+            mListener.onChange(position);
         }
     }
 
